Picked photos that are not square come out squashed or stretched on the share card, so people and scenery look distorted. The photo should keep its proportions and still fill the whole card, losing its outer edges if necessary. The map card must look as it does today.

`drawText` builds the card background with `Bitmap.createScaledBitmap(source, 1000, 1000, true)`, which scales width and height independently. That only keeps the proportions of a square source, and camera photos are rarely square. A 4000 by 3000 photo is scaled by 0.25 horizontally and by about 0.33 vertically, so a round object 600 px across ends up 150 px wide and 200 px high.

The card has to stay 1000 by 1000 because most other elements are placed at fixed absolute coordinates. Fitting the whole photo inside the square would leave empty bands, so I take the largest centred square of the photo and scale that. For the 4000 by 3000 photo the side is 3000, `left` is 500 and `top` is 0. Both axes then scale by one third, and the round object becomes 200 by 200. A 3000 by 4000 portrait gives `left` 0 and `top` 500 instead. I apply this only when `photo` is true: cropping a map could cut off part of the route, which is probably worse than a slight stretch, so the map keeps the present call.

Cropping with `Bitmap.createBitmap` and passing the result to `createScaledBitmap` looks shorter, but it has a trap. `createScaledBitmap` returns its input when the size already matches, so a 1500 by 1000 photo could yield an immutable 1000 by 1000 crop, and a `Canvas` refuses to draw onto an immutable bitmap. Drawing the source square into a fresh `ARGB_8888` bitmap always gives a mutable card and never touches the picked bitmap. It needs no new imports, since `Canvas`, `Rect` and `Paint` are already used here.

A square photo still shows its full content, and a small one is enlarged: 600 by 400 uses a 400 px square starting at `left` 100. With an odd difference, the integer division leaves the crop at most half a pixel off centre. A test should pin down landscape, portrait and square sources, check that the result is 1000 by 1000 and mutable, and include the 1500 by 1000 case. The comment on `drawText` also has to say how each kind of source is fitted.

@@ -213,8 +213,23 @@
     }
 
     /**
+     * Returns a new mutable 1000 by 1000 bitmap filled with the largest centred square of source,
+     * so a picture that is not square loses its outer edges instead of being distorted.
+     */
+    private fun cropToCard(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val card = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)
+        Canvas(card).drawBitmap(source, Rect(left, top, left + side, top + side),
+                Rect(0, 0, 1000, 1000), Paint(Paint.FILTER_BITMAP_FLAG))
+        return card
+    }
+
+    /**
      * Returns null when the view has no context. Otherwise it draws onto a 1000 by 1000 copy of
-     * source at fixed absolute coordinates. The photo flag switches text and icons to white and
+     * source at fixed absolute coordinates. A photo is cropped to fit that square, while a map is
+     * scaled to it whole. The photo flag also switches text and icons to white and
      * shifts most lower elements 20 px down. One shared Paint carries size, typeface, colour and
      * colour filter from step to step, so each draw inherits whatever the previous step left on
      * it.
@@ -230,7 +245,7 @@
 
         view.context?.let { contextSafe ->
 
-            bitmap = Bitmap.createScaledBitmap(source, 1000, 1000, true)
+            bitmap = if (photo) cropToCard(source) else Bitmap.createScaledBitmap(source, 1000, 1000, true)
             val typefaceBold = Typeface.createFromAsset(contextSafe.assets, resourceManager.boldFont)
             val typeface = Typeface.createFromAsset(contextSafe.assets, resourceManager.italicFont)
             val bounds = Rect()
